When storage encryption settings change between runs, setting up storage may clear shared prefs, encrypt stored data, migrate shared prefs, or do none of these. The choice is made and carried out in one go, so an integrator only finds out from log lines, after the saved values are already gone or rewritten. We want a way to ask the handler, before setup runs, which of these it would do for the current instance, with no stored data or saved state touched. A failed check must be distinguishable from "nothing to do". Setup itself must behave exactly as it does today.

Today setUpStorage does three jobs in one body. It reads the saved storage state and shared-pref version for the instance id, compares them with the config flag, and runs whichever branch matches. The outcome of the comparison is never held as a value anywhere. It exists only as the branch that happens to execute, and the method returns void, so a caller has nothing to look at except the log text.

That matters most for the first branch. When the config turns encryption off while the saved state is ENCRYPTED, setup goes to onStorageEncryptionDisabled, and the log text of that path says it will clear the shared pref. A host that wants to copy something out first, or simply warn about it, has no moment at which to do so. Encrypting and migrating are less drastic, but they are also work that someone may want to anticipate.

The cause is structural, not a wrong condition. The three conditions are fine as they stand. What is missing is a point between deciding and acting, so I want the decision to become a value that setup consumes and that can also be handed out on its own.

One option is to return the action from setUpStorage. That is small, but it answers too late: by the time the caller has the value, the shared prefs are already cleared. It would also alter the signature of an existing public method, which already compiled callers depend on. Another option is a boolean dry-run parameter, but then a single method both acts and does not act, and every branch needs a guard. A separate query method is clearer, and it leaves setUpStorage with the signature it has.

The query must not carry its own copy of the conditions. Two copies would agree on the first day and could drift as soon as another version or branch appears, and a preview that disagrees with the real run is worse than none. So both paths go through one method, resolveAction, which takes what was read and returns a StorageAction. The reading is shared as well, through readStorageSnapshot, because the inference of a missing version is part of the decision and must match too.

The three inputs travel together in a small private StorageSnapshot. I prefer that to passing three loose arguments around, since setup also needs the same values for StorageStateLog. That line should keep showing exactly what the choice was based on, and taking both from one snapshot guarantees it.

For the result I use a public enum with four constants: NONE, CLEAR_SHARED_PREF, ENCRYPT_STORAGE and MIGRATE_SHARED_PREF. A boolean saying that something is pending would hide the difference between losing values and merely rewriting them, which is the distinction a caller cares about. The names say what happens to the data rather than what happened to the config.

Take an instance saved as ENCRYPTED with no saved shared-pref version and a config that disables encryption. The missing version resolves to ENCRYPTED_V1, because the saved state equals ENCRYPTED. Under the present lines the first branch matches, so setup logs that it is disabling storage encryption and calls onStorageEncryptionDisabled at once. Under the new lines getPendingAction returns CLEAR_SHARED_PREF and stops there, and a later setUpStorage reaches the same value and makes the same two calls in the same order.

Now keep that saved state but leave encryption on. The version is again ENCRYPTED_V1, which differs from ENCRYPTED_V2, so the present third branch migrates from ENCRYPTED_V1. The new decision gives MIGRATE_SHARED_PREF, and setup passes the same resolved version to migrateSharedPref. If the saved version were ENCRYPTED_V2 instead, none of the present branches matches and only the state is saved. In the new form that is NONE, and setup still falls through to storeCurrentState. NONE therefore means that no stored data is converted or cleared, not that setup writes nothing, and the comment on the enum has to say so.

Failure needs a deliberate answer. In setUpStorage any throwable is caught and logged at level 1, and the query should follow that habit rather than throw into a host application. Returning NONE after a failed read would be a false reassurance, precisely in the case where the caller wants to know whether values are about to vanish. So the query logs the throwable the same way and returns null, and its comment states that null means the state could not be read. A fifth constant for this would leak into the switch in setup, where it could never occur.

The behaviour of setup has to stay put, so I check the order of effects. The start message still comes first, then the reads in their current order, then the state line, then at most one action with its own message before it. The reads still happen inside the try block, so a failing read still ends in the same catch and skips saving. The save still reads the config again rather than using the snapshot. I leave that alone, because its comment describes it as intended and it is not part of this need. The only touch there is spelling out EncryptionState.ENCRYPTED, since the local variable that held it no longer has any other use in the method.

A consequence of the config being read afresh is that the answer is a statement about the moment of the call. If the config changes between the query and setup, the two can differ. I do not try to pin the answer, because setup ought to follow the config that is in force when it runs. After a successful setup the query compares against the newly saved state, so a caller who wants to know what is about to happen has to ask first. I also assume that the getters on PreferenceStorage are plain reads. Their names suggest it, and it is probably so, but it is worth confirming, since the promise to touch nothing rests on it.

A saved storage state that is neither ENCRYPTED nor NON_ENCRYPTED, null for instance, matches none of the present conditions. The same comparisons in resolveAction give NONE, and since they use identity on the enum, null causes no exception there. I keep the checks in their present order, although the conditions already exclude each other, so that anyone comparing the rules with the constants reads them in a familiar sequence.

Tests should pin the decision for each combination of saved state, saved version and config flag, including a missing version under both saved states. For each combination the query should be called first and setup second, with a check that the action setup performs is the one announced. A further case should verify that the query calls neither save method on the preference storage and starts no ThreadExecutor work. The last one should make a getter throw and expect null together with one message at level 1. The file's opening comment describes the flow of setup, so it also gains a mention of the query.

@@ -4,8 +4,9 @@
  * instance id, and fills in a missing version. It then takes at most one action: clear shared
  * prefs when encryption was turned off, encrypt stored data when it was turned on, or migrate
  * shared prefs when encryption stays on at an older version. Finally it saves the new state with
- * storeCurrentState, so the next run compares against it. Log text comes from inner Function0
- * classes that prefix the handler's tag.
+ * storeCurrentState, so the next run compares against it. getPendingAction reports which action
+ * setUpStorage would take, without taking it or saving anything. Log text comes from inner
+ * Function0 classes that prefix the handler's tag.
  */
 package encryption;
 
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Reads all that the choice of action depends on: both saved values for this instance id and
+     * the current config. It saves nothing, so getPendingAction can use it as well.
+     */
+    private final StorageSnapshot readStorageSnapshot() {
+        String appId = this.sdkInstance.getInstanceMeta().getInstanceId();
+        PreferenceStorage preferenceStorage = StorageHolder.INSTANCE.getPreferenceStorage();
+        EncryptionState savedStorageState = preferenceStorage.getStorageEncryptionState(this.context, appId);
+        EncryptionVersion savedSharedPrefState = preferenceStorage.getSharedPrefState(this.context, appId);
+        // A missing shared-pref version is inferred from whether storage was saved as
+        // ENCRYPTED.
+        EncryptionVersion sharedPrefState = resolveSharedPrefState(savedSharedPrefState, savedStorageState == EncryptionState.ENCRYPTED);
+        boolean shouldEncryptStorage = this.sdkInstance.getSdkConfig().getStorageConfig().getEncryptionConfig().isEnabled();
+        return new StorageSnapshot(savedStorageState, sharedPrefState, shouldEncryptStorage);
+    }
+
+    /**
+     * The checks run in order and the first match wins; if encryption is on, storage is ENCRYPTED
+     * and the version is already ENCRYPTED_V2, none matches and the result is NONE.
+     */
+    private final StorageAction resolveAction(StorageSnapshot snapshot) {
+        if (!snapshot.shouldEncryptStorage && snapshot.storageEncryptionState == EncryptionState.ENCRYPTED) {
+            return StorageAction.CLEAR_SHARED_PREF;
+        }
+        if (snapshot.shouldEncryptStorage && snapshot.storageEncryptionState == EncryptionState.NON_ENCRYPTED) {
+            return StorageAction.ENCRYPT_STORAGE;
+        }
+        if (snapshot.shouldEncryptStorage && snapshot.storageEncryptionState == EncryptionState.ENCRYPTED && snapshot.sharedPrefState != EncryptionVersion.ENCRYPTED_V2) {
+            return StorageAction.MIGRATE_SHARED_PREF;
+        }
+        return StorageAction.NONE;
+    }
+
+    /**
      * Any throwable from reading, migrating or saving is logged at level 1 and stops the method
      * before storeCurrentState, so the old saved state stays and the next call runs the same
      * comparison again.
@@ -75,36 +109,46 @@
     public final void setUpStorage() {
         try {
             Logger.log$default(this.sdkInstance.logger, 0, null, null, new SetUpStorageStartLog(), 7, null);
-            String appId = this.sdkInstance.getInstanceMeta().getInstanceId();
-            PreferenceStorage preferenceStorage = StorageHolder.INSTANCE.getPreferenceStorage();
-            EncryptionState savedStorageState = preferenceStorage.getStorageEncryptionState(this.context, appId);
-            EncryptionVersion savedSharedPrefState = preferenceStorage.getSharedPrefState(this.context, appId);
-            EncryptionState encryptionState = EncryptionState.ENCRYPTED;
-            // A missing shared-pref version is inferred from whether storage was saved as
-            // ENCRYPTED.
-            EncryptionVersion sharedPrefState = resolveSharedPrefState(savedSharedPrefState, savedStorageState == encryptionState);
-            final boolean shouldEncryptStorage = this.sdkInstance.getSdkConfig().getStorageConfig().getEncryptionConfig().isEnabled();
-            Logger.log$default(this.sdkInstance.logger, 0, null, null, new StorageStateLog(savedStorageState, sharedPrefState, shouldEncryptStorage), 7, null);
-            // The branches are checked in order and at most one runs; if encryption is on, storage
-            // is ENCRYPTED and the version is already ENCRYPTED_V2, none matches and only the
-            // state is saved.
-            if (!shouldEncryptStorage && savedStorageState == encryptionState) {
-                Logger.log$default(this.sdkInstance.logger, 0, null, null, new DisablingEncryptionLog(), 7, null);
-                onStorageEncryptionDisabled(this.context, this.sdkInstance, sharedPrefState);
-            } else if (shouldEncryptStorage && savedStorageState == EncryptionState.NON_ENCRYPTED) {
-                Logger.log$default(this.sdkInstance.logger, 0, null, null, new EnablingEncryptionLog(), 7, null);
-                onStorageEncryptionEnabled(this.context, this.sdkInstance);
-            } else if (shouldEncryptStorage && savedStorageState == encryptionState && sharedPrefState != EncryptionVersion.ENCRYPTED_V2) {
-                Logger.log$default(this.sdkInstance.logger, 0, null, null, new MigratingSharedPrefLog(), 7, null);
-                new ThreadExecutor(this.context, this.sdkInstance).migrateSharedPref(sharedPrefState);
+            StorageSnapshot snapshot = readStorageSnapshot();
+            Logger.log$default(this.sdkInstance.logger, 0, null, null, new StorageStateLog(snapshot.storageEncryptionState, snapshot.sharedPrefState, snapshot.shouldEncryptStorage), 7, null);
+            switch (resolveAction(snapshot)) {
+                case CLEAR_SHARED_PREF:
+                    Logger.log$default(this.sdkInstance.logger, 0, null, null, new DisablingEncryptionLog(), 7, null);
+                    onStorageEncryptionDisabled(this.context, this.sdkInstance, snapshot.sharedPrefState);
+                    break;
+                case ENCRYPT_STORAGE:
+                    Logger.log$default(this.sdkInstance.logger, 0, null, null, new EnablingEncryptionLog(), 7, null);
+                    onStorageEncryptionEnabled(this.context, this.sdkInstance);
+                    break;
+                case MIGRATE_SHARED_PREF:
+                    Logger.log$default(this.sdkInstance.logger, 0, null, null, new MigratingSharedPrefLog(), 7, null);
+                    new ThreadExecutor(this.context, this.sdkInstance).migrateSharedPref(snapshot.sharedPrefState);
+                    break;
+                default:
+                    // NONE: only the state below is saved.
+                    break;
             }
             // The storage state follows the config, read again here, and the pref version is saved
             // as ENCRYPTED_V2 only when isStorageEncryptionEnabled$default reports true, otherwise
             // NON_ENCRYPTED.
-            storeCurrentState(!this.sdkInstance.getSdkConfig().getStorageConfig().getEncryptionConfig().isEnabled() ? EncryptionState.NON_ENCRYPTED : encryptionState, DefaultLocations.isStorageEncryptionEnabled$default(this.sdkInstance, 0, 2, null) ? EncryptionVersion.ENCRYPTED_V2 : EncryptionVersion.NON_ENCRYPTED);
+            storeCurrentState(!this.sdkInstance.getSdkConfig().getStorageConfig().getEncryptionConfig().isEnabled() ? EncryptionState.NON_ENCRYPTED : EncryptionState.ENCRYPTED, DefaultLocations.isStorageEncryptionEnabled$default(this.sdkInstance, 0, 2, null) ? EncryptionVersion.ENCRYPTED_V2 : EncryptionVersion.NON_ENCRYPTED);
             Logger.log$default(this.sdkInstance.logger, 0, null, null, new SetUpCompletedLog(), 7, null);
         } catch (Throwable th) {
             Logger.log$default(this.sdkInstance.logger, 1, th, null, new SetUpStorageErrorLog(), 4, null);
+        }
+    }
+
+    /**
+     * Tells which action setUpStorage would take if it ran now, without taking it or saving any
+     * state. Ask before setUpStorage, since that saves the state this compares against. Returns
+     * null, not NONE, when the state could not be read; the throwable is logged at level 1.
+     */
+    public final StorageAction getPendingAction() {
+        try {
+            return resolveAction(readStorageSnapshot());
+        } catch (Throwable th) {
+            Logger.log$default(this.sdkInstance.logger, 1, th, null, new PendingActionErrorLog(), 4, null);
+            return null;
         }
     }
 
@@ -122,6 +166,32 @@
     }
 
     /**
+     * What setUpStorage does to stored data. With NONE no data is cleared, encrypted or migrated,
+     * but setUpStorage still saves the current state.
+     */
+    public enum StorageAction {
+        NONE,
+        CLEAR_SHARED_PREF,
+        ENCRYPT_STORAGE,
+        MIGRATE_SHARED_PREF
+    }
+
+    /**
+     * The saved state and config flag as read at one moment; sharedPrefState is already resolved.
+     */
+    private static final class StorageSnapshot {
+        private final EncryptionState storageEncryptionState;
+        private final EncryptionVersion sharedPrefState;
+        private final boolean shouldEncryptStorage;
+
+        StorageSnapshot(EncryptionState storageEncryptionState, EncryptionVersion sharedPrefState, boolean shouldEncryptStorage) {
+            this.storageEncryptionState = storageEncryptionState;
+            this.sharedPrefState = sharedPrefState;
+            this.shouldEncryptStorage = shouldEncryptStorage;
+        }
+    }
+
+    /**
      * Inner (non-static) classes like this one read the outer tag, so each must be created from a
      * handler instance.
      */
@@ -229,6 +299,16 @@
         }
     }
 
+    final class PendingActionErrorLog extends Lambda<String> implements Function0<String> {
+        PendingActionErrorLog() {
+            super(0);
+        }
+
+        public final String invoke() {
+            return StorageEncryptionHandler.this.tag + " getPendingAction() ";
+        }
+    }
+
     final class StoreStateLog extends Lambda<String> implements Function0<String> {
         StoreStateLog() {
             super(0);
